CountdownTimer fails with bare runtime errors when the prayer schedule is not what it expects. It happens in three cases: the schedule's current index points past its list of times, a time in that list is missing, or the Hijri calendar reports a month that has no name. The result is an ArrayIndexOutOfBoundsException or a NullPointerException that names no slot, month or schedule size. A failed countdown update also leaves the bad slot number stored. These failures should raise clear messages that say what was being looked up and why it failed. A failed update should leave the previous countdown state as it was.

The timer works from a PrayerSchedule in two places. formatNextDate always takes the fifth scheduled time, getTimes()[4], to decide whether the Hijri date belongs to today or tomorrow. It then indexes DataArrays.hijriMonths with whatever HijriCalendar reports as the month. updateCountdown reads getCurrentIndex() straight into the slot field and then indexes getTimes() with it. None of these lookups is checked, so any mismatch between the schedule and what this class assumes ends in an ArrayIndexOutOfBoundsException or a NullPointerException.

Those exceptions say very little. A schedule that holds only four times makes formatNextDate fail with the JDK's generic index message for index 4 and length 4. Nothing says that the lookup was for the cut-over time that decides the Hijri date. A schedule whose fifth entry is null fails on subuht.getTime() with a plain NullPointerException. The same holds for a null entry at the current slot, which fails when prayerTime.get is first called. Whoever reads that stack trace has to work out from the line number which slot was missing and why this class wanted it.

There is also a state problem in updateCountdown. slot is assigned before the lookup that can fail. If getCurrentIndex() returns 7 for a schedule with seven times, the method throws, but slot already holds 7. A later getSlot() then returns that invalid value next to the remainingMillis and date parts from the previous successful update. The class comment says the getters read what updateCountdown stored, so a half-finished update breaks that promise.

I want one private helper that fetches a scheduled time by index. It fails with an IllegalStateException in three cases: getTimes() returns null, the index is negative or not below the array length, or the entry at that index is null. Each message carries a short phrase saying what the time was needed for, the index, and the number of times the schedule holds where that matters. Both formatNextDate and updateCountdown use it, so the two paths report the same kind of failure in the same words. IllegalStateException fits because the schedule object exists but its contents do not match what this timer needs. The caller passed a valid reference, so IllegalArgumentException would point at the wrong thing.

I considered a fallback instead of an exception. Options were to skip the day shift when the fifth time is missing, or to clamp the slot into range. I reject both. A fallback would quietly show the wrong Hijri date or count down to the wrong prayer, and on a prayer-times screen that is worse than a visible failure. The null-schedule case I leave as it is. A null schedule is a plain programming error and still fails at the first call on it. This change is about a schedule whose contents are inconsistent.

In updateCountdown I read the index into a local variable, validate it through the helper, and only then assign slot. The helper runs before calendar.setTime, so a failure leaves slot, day, month, year, remainingMillis and the shared calendar exactly as the last successful update left them. In formatNextDate the lookup of index 4 already comes before calendar.add, so a failure there adds no day to the shared calendar either. The slot-6 branch in updateCountdown still assumes the schedule has at least seven entries. The helper covers that too: a slot of 6 is only accepted when the array is long enough.

The Hijri month needs its own check, because the index comes from HijriCalendar and not from the schedule. If ex.get(HijriCalendar.MONTH) is outside DataArrays.hijriMonths, today's code throws an index error with no hint that a month name was missing. I read the month into a local, check it against hijriMonths.length, and throw an IllegalStateException that names the month value and how many names are known. The normal path does the same array access as before, so every valid month produces the same text.

Some examples. First, a schedule with four times passed to formatNextDate. Today this gives an ArrayIndexOutOfBoundsException for index 4. With the helper it gives "Cannot choose the Hijri date: slot 4 is outside the schedule, which holds 4 times". Second, a schedule of seven times whose current index is 7, passed to updateCountdown. Today the error is the generic index error and getSlot() returns 7 afterwards. With the change the message is "Cannot count down to the current slot: slot 7 is outside the schedule, which holds 7 times", and getSlot() still returns the previous slot. Third, a null entry at the current slot. Today it produces a bare NullPointerException at prayerTime.get. With the change it produces "Cannot count down to the current slot: time for slot 2 is not set" when the slot is 2.

Callers that pass a complete schedule see no difference. The Hijri string format, remainingMillis, the date parts and the day shift all follow the same arithmetic as before. One caller probably builds a fresh CountdownTimer and calls formatNextDate on it directly. That path still works, because the calendar field starts at the current time and I add no requirement that updateCountdown run first. The only thing callers notice is the exception type and message in the failure cases, which previously surfaced as index or null-pointer errors.

Besides the code, the class comment and the Javadoc of formatNextDate need updating. They should state that an inconsistent schedule or an unknown Hijri month raises an IllegalStateException, and that a failed update changes none of the stored values. updateCountdown gets a short Javadoc saying the same.

A test should cover four things. First, formatNextDate on a schedule with fewer than five times throws IllegalStateException with slot 4 and the length in the message. Second, updateCountdown with an out-of-range current index throws and leaves getSlot() and getRemainingMillis() at their earlier values after a prior successful update. Third, a null entry at the current slot names that slot in the message. Fourth, a complete schedule still yields the same countdown for a fixed time as before.

@@ -3,6 +3,10 @@
  * date. updateCountdown must run first: it loads the shared calendar with the current time and
  * stores slot, the Gregorian date parts and remainingMillis. The getters and formatNextDate then
  * read those values.
+ *
+ * A schedule whose times are missing, or whose current index falls outside its times, raises an
+ * IllegalStateException that names the slot and the number of times held. A failed update leaves
+ * the stored values as the last successful update left them.
  */
 package app.ui;
 
@@ -26,12 +30,15 @@
     /**
      * Reads the calendar left by the last updateCountdown. A day added here stays in that calendar
      * until the next updateCountdown resets it with setTime.
+     *
+     * @throws IllegalStateException if the schedule has no fifth time or the Hijri month has no
+     *         name; the shared calendar is then left unchanged
      */
     public String formatNextDate(PrayerSchedule prayerSchedule) {
         HijriCalendar ex = new HijriCalendar();
 
         // From the fifth scheduled time on, the date moves to the next day.
-        Calendar subuht = prayerSchedule.getTimes()[4];
+        Calendar subuht = requireTime(prayerSchedule, 4, "choose the Hijri date");
         if (calendar.getTime().compareTo(subuht.getTime()) < 0) {
             calendar.add(Calendar.DAY_OF_YEAR, 0);
         } else {
@@ -41,10 +48,35 @@
         ex.setTime(calendar.getTime());
 
         int year = ex.get(HijriCalendar.YEAR);
-        String hijriMonth = DataArrays.hijriMonths[ex.get(HijriCalendar.MONTH)];
+        int hijriMonthIndex = ex.get(HijriCalendar.MONTH);
+        if (hijriMonthIndex < 0 || hijriMonthIndex >= DataArrays.hijriMonths.length) {
+            throw new IllegalStateException("Hijri month " + hijriMonthIndex + " has no name; "
+                    + DataArrays.hijriMonths.length + " month names are known");
+        }
+        String hijriMonth = DataArrays.hijriMonths[hijriMonthIndex];
         int hijriDay = ex.get(HijriCalendar.DAY_OF_MONTH);
 
         return hijriDay + " " + hijriMonth + ", " + year + " H";
+    }
+
+    /**
+     * Returns the scheduled time at index, or throws an IllegalStateException naming what the time
+     * was needed for, the index and, where it matters, the number of times the schedule holds.
+     */
+    private static Calendar requireTime(PrayerSchedule prayerSchedule, int index, String purpose) {
+        Calendar[] times = prayerSchedule.getTimes();
+        if (times == null) {
+            throw new IllegalStateException("Cannot " + purpose + ": the prayer schedule has no times");
+        }
+        if (index < 0 || index >= times.length) {
+            throw new IllegalStateException("Cannot " + purpose + ": slot " + index
+                    + " is outside the schedule, which holds " + times.length + " times");
+        }
+        Calendar time = times[index];
+        if (time == null) {
+            throw new IllegalStateException("Cannot " + purpose + ": time for slot " + index + " is not set");
+        }
+        return time;
     }
 
     public short getSlot() {
@@ -60,9 +92,16 @@
         return new int[]{day, month + 1, year};
     }
 
+    /**
+     * Stores the current slot, today's date parts and the time left until the slot.
+     *
+     * @throws IllegalStateException if the schedule's current index has no time; slot, the date
+     *         parts, remainingMillis and the shared calendar then keep their previous values
+     */
     public void updateCountdown(PrayerSchedule prayerSchedule) {
-        slot = prayerSchedule.getCurrentIndex();
-        Calendar prayerTime = prayerSchedule.getTimes()[slot];
+        short currentSlot = prayerSchedule.getCurrentIndex();
+        Calendar prayerTime = requireTime(prayerSchedule, currentSlot, "count down to the current slot");
+        slot = currentSlot;
 
         Date nowDate = new Date();
         calendar.setTime(nowDate);
